Parsing of the card site's dates and times is too forgiving. A day that does not exist, such as 31-02-2015, is quietly rolled over into March, and junk after a valid date is ignored. A time like 25:10 or -1:30 silently moves the trip to another day, and the seconds in an H:mm:ss time are thrown away. Trips and balance updates can end up stored with wrong timestamps and nobody notices. Impossible dates should be reported the same way unparseable ones already are. Out-of-range times should be ignored, and seconds should be kept when the site gives them.

Today parseStringToDate builds a SimpleDateFormat for "dd-MM-yyyy" and calls parse(dateString) on it. It then splits the space-stripped time on ":" and feeds the first two pieces into Calendar.HOUR_OF_DAY and Calendar.MINUTE. Both steps rely on lenient behaviour. SimpleDateFormat is lenient by default, so "31-02-2015" turns into 3 March 2015 and no exception is thrown. Its parse(String) stops at the first character it cannot use and ignores the rest, so "05-03-2015x" is accepted as 5 March. The Calendar from Calendar.getInstance() is lenient too, so setting hour 25 rolls over to the next day, and a negative hour rolls back to the previous one.

Take two inputs. With "31-02-2015" and "10:00", the current code returns 3 March 2015 at 10:00 and reports nothing. With "05-03-2015" and "25:10", it returns 6 March 2015 at 01:10. In both cases a trip is filed on a day it never happened, and the Crashlytics reporting that already exists for bad dates never fires. Seconds are a smaller loss: "14:30:45" becomes 14:30, because only index 0 and index 1 of the split are read.

For the date I switch the formatter to non-lenient and parse with a ParsePosition instead of parse(String). The date counts as accepted only if the result is non-null and the position has reached the end of the string. That rejects impossible days and trailing junk alike. Because trailing whitespace would now fail that end check, where before it was simply ignored, I trim the date string first. Strings from the site that carry a stray space keep working. Leading whitespace was already skipped by the formatter, so trimming changes nothing there.

On rejection I keep the fallback that exists today: d stays at the current date and time, and the same Crashlytics.log message is written. The ParsePosition route throws no ParseException, so I build one myself for Crashlytics.logException. That way the error reports keep the same shape they have now. I use the error index when the formatter sets one, and otherwise the parse index, which covers the trailing-text case where the parse itself succeeded. Another option would be to return null or throw on a bad date. That would break callers such as ParseCardHelper and ParseDbItemHelper, which pass the result straight into the model, so it is not worth it here.

I move the time handling into a small private helper that returns hour, minute and second, or null when the time cannot be used. It needs two or three colon-separated parts. Each part must parse as an integer and lie within 0..23, 0..59 and 0..59 respectively, and the second is 0 when it is left out. Checking the split length up front replaces catching ArrayIndexOutOfBoundsException, and an explicit range check replaces relying on Calendar rollover. A helper keeps parseStringToDate readable and keeps all of the time rules in one place.

When the helper returns null, the method returns the date unchanged, just as the current catch block does. That matters for the existing expectation that "05-03-2015" with "14" gives 5 March 2015 at midnight. "14" splits into a single part, the helper returns null, and the date from the formatter already sits at 00:00:00.000. "14:" and ":30" behave as before: the first has one part after split drops the trailing empty string, and the second fails on parseInt(""). An empty time string also gives a single part, so it is null as well.

When the time is usable, I set SECOND and MILLISECOND as well as the hour and minute. For a successfully parsed date this changes nothing for H:mm input, because both fields are already zero. In the fallback case, where d holds the current moment, the stored time no longer carries stray seconds and milliseconds from the clock, which is more consistent. With the new lines, "31-02-2015" with "10:00" gives today at 10:00:00.000 and one Crashlytics report. "05-03-2015" with "25:10" gives 5 March 2015 at 00:00. "05-03-2015" with "14:30:45" gives 14:30:45.

The javadoc has to describe the stricter contract: the H:mm:ss form, the rejection of impossible or partly consumed dates, the fallback to the current date, and that an unusable time leaves the date's time alone. The inline comment about the fallback also needs care. It stays true only when the time is unusable, because a valid time now overwrites hour, minute, second and millisecond. I reword it to say so. The only new import is java.text.ParsePosition. ParseException stays in use for the constructed report.

Single-digit days and months such as "5-3-2015" still parse under non-lenient mode. Leniency controls range checking, not field width, and the "-" literal ends each numeric field. A leading "+" on a time part is still accepted by Integer.parseInt, which is harmless. A time with four or more parts is now rejected outright, where before the extra parts were silently ignored.

Tests should pin down several things. The existing date-only case must keep returning midnight. "31-02-2015" and "05-03-2015x" must fall back to the current date rather than a rolled-over one. "25:10", "10:60" and "-1:30" must leave the parsed date at midnight. "14:30:45" must keep its seconds. "14:30" must still give zero seconds and milliseconds. A trailing space after a valid date must still be accepted.

@@ -7,6 +7,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,34 +63,67 @@
     }
 
     /**
-     * Parses a dd-MM-yyyy date and an H:mm time. Spaces are stripped from the time first, so "14 :
-     * 30" becomes "14:30", giving hour 14 and minute 30.
+     * Parses a dd-MM-yyyy date and an H:mm or H:mm:ss time. Spaces are stripped from the time first,
+     * so "14 : 30" becomes "14:30", giving hour 14 and minute 30. The date must be a real calendar
+     * date that makes up the whole string, so "31-02-2015" or "05-03-2015x" are rejected instead of
+     * being rolled over or cut short; a rejected date is reported and the current date is used.
+     * A time with a missing, non-numeric or out of range part leaves the time of the date untouched.
      */
     public static Date parseStringToDate(String dateString, String timeString) {
         timeString = timeString.replace(" ", "");
+        String trimmedDate = dateString.trim();
         SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        formatDate.setLenient(false);
         Calendar d = Calendar.getInstance();
-        try {
-            // If the date fails to parse, it is only reported and d keeps the current date and
-            // time.
-            d.setTime(formatDate.parse(dateString));
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = formatDate.parse(trimmedDate, position);
+        if (parsedDate != null && position.getIndex() == trimmedDate.length()) {
+            d.setTime(parsedDate);
+        } else {
+            // If the date fails to parse, it is only reported and d keeps the current date; its
+            // time is kept as well unless a valid time is given.
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
             Crashlytics.log("ParseException setDateTimeToDate, date = " + dateString);
-            Crashlytics.logException(e);
+            Crashlytics.logException(new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex));
         }
-        Integer hour = 0;
-        Integer min = 0;
-        try{
-            hour = Integer.parseInt(timeString.split(":")[0]);
-            min = Integer.parseInt(timeString.split(":")[1]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex){
+        int[] time = parseTime(timeString);
+        if (time == null) {
             //Keep the date without setting a time, also when the time has no minutes.
             return d.getTime();
         }
 
-        d.set(Calendar.HOUR_OF_DAY, hour);
-        d.set(Calendar.MINUTE, min);
+        d.set(Calendar.HOUR_OF_DAY, time[0]);
+        d.set(Calendar.MINUTE, time[1]);
+        d.set(Calendar.SECOND, time[2]);
+        d.set(Calendar.MILLISECOND, 0);
 
         return d.getTime();
     }
+
+    /**
+     * Splits an H:mm or H:mm:ss time into hour, minute and second, the second being 0 when it is
+     * left out. Returns null when a part is missing, not a number or out of range, or when there
+     * are more than three parts.
+     */
+    private static int[] parseTime(String timeString) {
+        String[] parts = timeString.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] time = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (value < 0 || value > limits[i]) {
+                return null;
+            }
+            time[i] = value;
+        }
+        return time;
+    }
 }
